The chat input can only be sent with the on-screen send button. Pressing Enter, or the keyboard's action key, puts a line break into the box instead of sending, so a user who types and hits Enter gets a stray newline and has to reach for the button. I want the keyboard's action key to show as "send" and to send the message just as the button does, with a hardware Enter doing the same. Screens built on this chat screen that still need multi-line input should be able to turn this off.

Today the input bar is a plain EditText sitting between the emoji CheckBox and a Button. Only the button's click listener calls sendMessage with the box's text and then clears the box. Nothing is set on the EditText itself, so it keeps its default multi-line text input. That means the soft keyboard shows a new-line key, and a hardware Enter inserts "\n". For a chat screen this is the awkward part: the most natural gesture for sending does something else.

Take an example. The user types "hi" and presses Enter. At present the box holds "hi\n" and the list is unchanged. With the new behaviour, sendMessage receives "hi", the list gets one entry, and the box is empty. If the user types "  " and presses the send key, sendMessage trims it to length 0 and adds nothing, and the box is cleared anyway. That matches exactly what the button already does with blank text, as its comment says.

To keep the button and the keyboard from drifting apart, I pull the two statements in the click listener, sendMessage plus setText(""), into one private method, submitInput, and call it from both places. The comment about clearing blank text moves into that method along with the code, so it stays true. sendMessage itself is protected and a subclass calls it directly with an opening message, so I leave its signature and its blank check untouched. That call path doesn't go through submitInput and doesn't clear the box, which is how it works now.

The keyboard only offers an action key instead of a new-line key when the field isn't multi-line. So I set the input type to TYPE_CLASS_TEXT, with no multi-line flag, and the IME options to IME_ACTION_SEND. This changes what users can type: a message can no longer contain a line break. I think that's the right default for a chat bar. But a screen built on this one might rely on multi-line input, so I make it an option. A protected boolean, sendOnEnter, defaults to true. When it is false, the box keeps its default input type and the editor listener returns false at once, so Enter falls through to the default newline. A subclass has to set it before calling super.onCreate, because the input type is applied while the bar is built. I note that in the field's comment.

I considered handling this with an OnKeyListener that catches KEYCODE_ENTER. That would miss soft keyboards, which mostly report the action through onEditorAction rather than as key events. The editor-action listener covers both cases. Soft keyboards send actionId IME_ACTION_SEND with a null event. A hardware Enter on a single-line field typically arrives as IME_NULL with a KeyEvent, and it is delivered for both the press and the release. To avoid sending twice, I send only on ACTION_DOWN and still return true for the release, so nothing else acts on it. The event can be null, so the key-code check guards against that before reading it.

Emoji insertion is not affected. The grid listener inserts a parsed span at the caret, and changing the input type before any text exists doesn't touch spans added later. The send path also stays as it is: sendMessage still takes the plain String from getText().toString() and parses the "[name]" keys again for the list.

The changes needed are: two imports, KeyEvent and EditorInfo, next to the existing android.view imports, plus InputType from android.text. Then the option field beside the other fields, the input setup right where the EditText is created, the listener next to the send button's listener, and the shared submit method above sendMessage. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. An IME_ACTION_SEND with a null event sends and clears the box. A KEYCODE_ENTER press followed by its release adds exactly one message. Whitespace-only input sent from the keyboard adds nothing but empties the box. With sendOnEnter set to false before onCreate, Enter still inserts a newline and the list stays unchanged. The send button should behave exactly as before.

@@ -7,9 +7,12 @@
 package com.belvatix.medical.emoji;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 	 * parseEmoJi.
 	 */
 	private ArrayAdapter<CharSequence> msgAdapter;
+	/**
+	 * When true, the keyboard's send key and a hardware Enter send the message as the send button
+	 * does, and the input stays on one line. Subclasses may set it to false before calling
+	 * super.onCreate to keep multi-line input.
+	 */
+	protected boolean sendOnEnter = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
 		CheckBox emojiBtn = new CheckBox(this);
 		emojiBtn.setText("表情");
 		editText = new EditText(this);
+		if (sendOnEnter) {
+			// A one-line box lets the keyboard show a send key in place of the new-line key.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		}
 		Button send = new Button(this);
 		send.setText("发送");
 		bar.addView(emojiBtn);
@@ -99,11 +113,37 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(editText.getText().toString());
-				// The box is cleared even when sendMessage drops the text as blank.
-				editText.setText("");
+				submitInput();
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnEnter) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitInput();
+					return true;
+				}
+				// A hardware Enter comes with its key event, once pressed and once released; only
+				// the press sends, and the release is swallowed so it adds no line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Sends what is in the input box and clears it, for the send button and the keyboard alike. */
+	private void submitInput() {
+		sendMessage(editText.getText().toString());
+		// The box is cleared even when sendMessage drops the text as blank.
+		editText.setText("");
 	}
 
 	/** Adds a non-empty message to the list, with its emoji drawn. */
